Client log uploads are paced by a fixed one-day rule: a day must pass since the last successful upload and since the last attempt. Nothing in the program can change this. That makes field diagnostics and testing awkward, because a support build or a debug screen cannot allow a quicker retry after a failed upload or a shorter gap between uploads.

Wanted: the program can set both waits at runtime, can put back the one-day defaults, and can read the current values. Nothing else should change: with no setting, uploads behave exactly as they do now, and no stored data or setting format changes.

Today `isLastSendClientLogSuc1DaysAgo` reads two stored timestamps from `ConfMgr`, the last attempt and the last success. It returns true only when `now - lastSend >= ONE_DAY_MS` and `now - lastSuc >= ONE_DAY_MS`. `ONE_DAY_MS` is a private constant, so both waits are fixed at compile time. `LogMgrImpl` uses this method as the gate before it uploads the client log. Whatever pace the program needs, it gets one day.

The gap is that the two waits mean different things but share one hard-coded value. The retry wait keeps a failing upload from hammering the server. The success wait keeps healthy devices from uploading too often. A support build that wants a failed upload retried after an hour cannot ask for that. A test cannot run the gate without faking the clock or editing stored timestamps.

There are two obvious approaches. One is a new `ConfDef` key so the intervals persist. That changes the stored settings other code and saved data rely on, and the task says not to. I keep the intervals in memory instead, as two static fields in `LogDef` that start at `ONE_DAY_MS`. A process that never touches them behaves exactly as it does now. The fields are `volatile` because the gate runs on whatever thread `LogMgrImpl` uses, while a setter may run from UI code. I read each field once into a local inside the gate, so one call compares against one consistent snapshot of each value. A reader may briefly see a new success interval with the old retry interval. That is harmless for a pacing check.

The public surface is small. One setter takes both intervals in milliseconds. One reset puts both back to one day. Two getters expose the current values for a debug screen or a test. Negative intervals make no sense, so the setter throws `IllegalArgumentException` for them and leaves both fields unchanged. Zero is allowed and means "no wait" for that side. That is the natural meaning of `now - last >= 0`, and it is what a test wants.

I keep the method name `isLastSendClientLogSuc1DaysAgo`, even though "1Days" is now only the default. `LogMgrImpl` calls it by that name, and renaming it would break the caller for nothing. Its doc comment currently says "a day has passed", which would no longer be true. I rewrite it to say the configured intervals, one day each by default. The class comment gets a short mention that the pacing intervals can be adjusted. `getLastSendClientLogDaysToNow` still counts whole days since the last success. Its result feeds `LogMgrImpl`'s check of more than seven days, which is about stale files, not pacing, so it stays as it is. `refreshLastSendClientLogTime` and `refreshLastSendClientLogSucTime` also stay as they are: they only record timestamps.

Example one: lastSend is two hours ago and lastSuc is three days ago. With the defaults, `now - lastSend` is 7,200,000 ms, which is below 86,400,000, so the gate returns false, as it does today. After `setClientLogSendIntervals(ONE_DAY_MS, 60 * 60 * 1000L)`, the retry side compares 7,200,000 against 3,600,000 and passes. The success side compares three days against one day and passes. The gate returns true.

Example two: lastSuc is six hours ago and lastSend is six hours ago, so the upload succeeded. With the success interval set to twelve hours, the gate stays false until twelve hours have passed, even if the retry interval is zero. This is the intended split: a short retry wait does not shorten the gap after a success.

Edge cases are few. If the device clock is earlier than a stored timestamp, `now - last` is negative. That fails even a zero interval, so the gate stays closed just as it does today; that behaviour is unchanged, not introduced. The intervals are not persisted, so a restart restores one day. Callers that want a lasting setting have to apply it again at startup, and the setter's doc says only what it does. `Long.MAX_VALUE` is accepted and effectively stops uploads. That is a legitimate choice, and the comparison is `now - last >= interval`, so nothing overflows.

A test should check four things. The gate gives the same answer as before when nothing is set. Each interval applies independently, as in the two examples above. Zero opens that side whenever the timestamp is not in the future. A negative argument throws and leaves both earlier values in place. Because the state is static, the test should call the reset afterwards so other tests see the defaults. That is also why the reset method exists rather than expecting callers to remember the constant, which stays private.

@@ -5,10 +5,17 @@
 
 /**
  * Real-time log types, how LogMgrImpl treats each of them, and the timestamps that pace the
- * upload of the client log file.
+ * upload of the client log file. The minimum waits between client log uploads default to one
+ * day and can be adjusted at runtime; they are kept in memory only.
  */
 public final class LogDef {
     private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /** Minimum time after the last successful client log upload before the next one. */
+    private static volatile long sSucIntervalMs = ONE_DAY_MS;
+
+    /** Minimum time after the last client log upload attempt before the next one. */
+    private static volatile long sRetryIntervalMs = ONE_DAY_MS;
 
     /**
      * Types sent through ServiceLevelLogger. ERROR_LOG and CRASH are error logs; AppStart is a
@@ -89,6 +96,36 @@
         return data.substring(start, end);
     }
 
+    /**
+     * Sets how long client log uploads wait after the last successful upload and after the last
+     * attempt. Both default to one day; zero lifts the corresponding wait. The values are not
+     * stored and return to their defaults when the process restarts.
+     *
+     * @throws IllegalArgumentException if either interval is negative
+     */
+    public static void setClientLogSendIntervals(long sucIntervalMs, long retryIntervalMs) {
+        if (sucIntervalMs < 0 || retryIntervalMs < 0) {
+            throw new IllegalArgumentException("negative interval: " + sucIntervalMs + ", "
+                    + retryIntervalMs);
+        }
+        sSucIntervalMs = sucIntervalMs;
+        sRetryIntervalMs = retryIntervalMs;
+    }
+
+    /** Restores the default one-day waits between client log uploads. */
+    public static void resetClientLogSendIntervals() {
+        sSucIntervalMs = ONE_DAY_MS;
+        sRetryIntervalMs = ONE_DAY_MS;
+    }
+
+    public static long getClientLogSucIntervalMs() {
+        return sSucIntervalMs;
+    }
+
+    public static long getClientLogRetryIntervalMs() {
+        return sRetryIntervalMs;
+    }
+
     /** Records the start of a client log upload, whatever its outcome. */
     public static void refreshLastSendClientLogTime() {
         ConfMgr.setLongValue(ConfDef.SEC_LOG, ConfDef.KEY_LOG_LAST_SEND_CLIENTLOG_TIME,
@@ -101,16 +138,19 @@
     }
 
     /**
-     * True when a day has passed both since the last successful upload and since the last
-     * attempt, so a failed upload is not retried within the same day.
+     * True when the success interval has passed since the last successful upload and the retry
+     * interval has passed since the last attempt, so a failed upload is not retried before the
+     * retry interval is over. Both intervals are one day unless set otherwise.
      */
     public static boolean isLastSendClientLogSuc1DaysAgo() {
+        long sucIntervalMs = sSucIntervalMs;
+        long retryIntervalMs = sRetryIntervalMs;
         long now = System.currentTimeMillis();
         long lastSend = ConfMgr.getLongValue(ConfDef.SEC_LOG,
                 ConfDef.KEY_LOG_LAST_SEND_CLIENTLOG_TIME, 0);
         long lastSuc = ConfMgr.getLongValue(ConfDef.SEC_LOG,
                 ConfDef.KEY_LOG_LAST_SEND_CL_SUCC_TIME, 0);
-        return now - lastSend >= ONE_DAY_MS && now - lastSuc >= ONE_DAY_MS;
+        return now - lastSend >= retryIntervalMs && now - lastSuc >= sucIntervalMs;
     }
 
     /** Whole days since the last successful upload; very large if there was none. */
